The blood glucose alert picks the label of its end button from the screen width alone. On a screen of 400 dp or more it always uses the longer label, even when a large font, a long translation or a narrow card leaves too little room for it beside the learn-more button, and the end button is squeezed.

The longer label should appear on those screens only when both buttons fit side by side with a small gap. Otherwise the shorter label should be used, and if that does not fit either, the end button should go below. Screens under 400 dp keep the shorter label.

The end button's label is decided by one comparison: `configuration.screenWidthDp < SMALL_DEVICE_THRESHOLD_WIDTH`, with the threshold at 400. Below 400 dp the text is `turn_off_alerts`, and from 400 dp up it is `turn_off_these_alerts`. Nothing in that decision looks at the width of the row the buttons sit in, or at how wide the two buttons really are.

Screen width is only a rough stand-in for the question that matters, which is whether both buttons fit on one line. Font scale changes the width of the text but not `screenWidthDp`. A translation can make either label much longer than the English one. The card may also be narrower than the screen, because a caller can probably pad it or place it in a pane. In all three cases a 411 dp screen still selects the longer label.

What happens next follows from how `Row` measures. It measures its unweighted children in order, so the learn-more button takes the width it wants and the end button is offered only what remains. `Arrangement.Absolute.SpaceBetween` distributes spare space, but when there is none it guarantees no gap. The end button is therefore the one that gets squeezed, its text probably wraps or is cut off, and it can touch the button beside it.

Take a density of 1, a row 300 px wide, a learn-more button that wants 120 px, a longer end button that wants 190 px and a shorter one that wants 130 px, on a 411 dp screen. Today the longer label is chosen because 411 is not below 400, and the end button gets at most 180 px, which is 10 px short. If I assume a gap of 8 px, measuring first leaves 300 - 8 - 120 = 172 px for the end button. The longer one is rejected at 190, the shorter one is accepted at 130, and it ends up flush with the right edge.

With a large font the same screen can run out of room for either label. Suppose the row is 380 px wide, the learn-more button wants 200 px, the longer end button 330 px and the shorter one 230 px. Today the longer button is squeezed into 180 px. With the same 8 px gap, the new limit is 172 px, so neither candidate fits. The shorter button then goes 8 px below the learn-more button, where it can have its full 230 px.

Raising the threshold would only move the guess, since no screen width accounts for font scale or translation. Wrapping the row in `BoxWithConstraints` would give me the real available width, but I would still have to compare it with a fixed number rather than with the buttons. Measuring the text alone would miss the padding that `Neo.Button` adds. The buttons themselves are the only reliable source of their width, so I want a layout that asks them.

I use a small private composable built on `Layout`, called `AlertButtonLayout`. Its first child is the start button and every later child is a candidate for the end button, in order of preference. It takes the first candidate whose `maxIntrinsicWidth` is within the limit, and falls back to the last one below the start button. I ask for intrinsic widths because a child may be measured only once per layout pass, and I need the answer before I know which candidate to measure. `SubcomposeLayout` could do a similar job, but it does not support intrinsic queries from a parent, whereas a plain `Layout` keeps working if the alert sits inside something sized by intrinsics.

The 400 dp rule stays as the first filter. Under 400 dp only `turn_off_alerts` is offered, so no small screen suddenly gains the longer label. From 400 dp up the longer label comes first with the shorter one behind it. `SMALL_DEVICE_THRESHOLD_WIDTH` is public, so I keep its name and value and only correct its description, because the longer label is no longer certain at that width.

There is one visible consequence below 400 dp as well. If the shorter label does not fit beside the learn-more button, the two buttons now stack there too instead of being squeezed. I also require a gap of `1.gp`, so a pair that used to fit only by touching now counts as not fitting. Both follow from the same rule, and an exception for small screens would leave the problem exactly where space is tightest.

Direction needs care. The present row uses the Absolute arrangement, so the learn-more button stays on the left and the end button on the right even in right-to-left layouts. I preserve that with `place`, which does not mirror coordinates. In the stacked form there is no left and right pair to protect, so I use `placeRelative` and both buttons line up with the start edge in either direction.

The width can also be unbounded, for example inside a horizontal scroller. `constraints.maxWidth` is then the largest integer, the first candidate fits, and `constrainWidth` settles on the width of the content. When the width is bounded, `fillMaxWidth` sets the minimum to the maximum, so the same call returns the full width and the end button reaches the right edge. I relax the minimums before measuring the buttons so that they are not stretched to that full width.

The cost is that on screens of 400 dp or more both end buttons are composed while only one is measured and placed. An unplaced node is not drawn and receives no taps, and accessibility services should skip it too, though that deserves a check with TalkBack. Both candidates call the same `onEndButtonClick`, so the choice of label cannot change what a tap does. The layout also relies on `Neo.Button` emitting a single root node and answering intrinsic queries, which is probably true of an ordinary button but should be confirmed.

Tests should pin the choice at its boundaries. At 411 dp with ample room the longer label is displayed beside the learn-more button, in a narrower container the shorter one is displayed, and with a very large font the end button's top lies below the learn-more button's bottom. At 360 dp the longer label never exists. Assertions should check that a node is displayed rather than merely present, since the rejected candidate is still composed. A right-to-left case should confirm that the learn-more button stays on the left when the two fit.

For quick visual checking I add a second `Preview` annotation with a font scale of 2 to the existing preview function. It shows the same sample text under the condition that the screen width rule ignores, without another function to maintain. The header comment also has to change, because it says the label depends only on the current screen width.

@@ -1,9 +1,10 @@
 /*
  * Shows a dismissible alert card with a title, a subtitle and two secondary buttons, and a preview
  * of it with sample text. The composable keeps no state: the caller passes the text and three
- * click callbacks, and the card only lays them out and forwards taps. The only choice it makes is
- * the end button's label, which depends on the current screen width. The file-level opt-in lets it
- * use the experimental Neo dark theme and Neo buttons.
+ * click callbacks, and the card only lays them out and forwards taps. It picks the end button's
+ * label from the screen width and the room left beside the start button, and stacks the two buttons
+ * when they do not fit side by side. The file-level opt-in lets it use the experimental Neo dark
+ * theme and Neo buttons.
  */
 @file:OptIn(com.solveren.ui.neo.ExperimentalNeoUi::class, com.solveren.ui.neo.ExperimentalNeoUiDarkMode::class)
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,9 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.solveren.diabetesmanagement.R
 import com.solveren.ui.compass.NoomColor
@@ -40,7 +44,8 @@
 import com.solveren.ui.neo.theme.NeoUiTheme
 
 /**
- * Screen width in dp below which the shorter label is used for the end button.
+ * Screen width in dp below which the end button always has the shorter label. From this width up it
+ * has the longer label if that fits beside the start button.
  */
 const val SMALL_DEVICE_THRESHOLD_WIDTH = 400
 
@@ -107,24 +112,25 @@
                     )
                     Spacer(modifier = Modifier.height(2.gp))
 
-                    // SpaceBetween puts the learn-more button at one edge and the end button at
-                    // the other. The Absolute form keeps them left and right even in right-to-left
-                    // layouts.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Absolute.SpaceBetween,
-                        verticalAlignment = Alignment.Top,
+                    // The first button is the start button. Every later one is a candidate for the
+                    // end button, and the layout shows only the first candidate that fits.
+                    AlertButtonLayout(
+                        spacing = 1.gp,
+                        modifier = Modifier.fillMaxWidth()
                     ) {
-                        // Reading the configuration here makes the label update when the width
-                        // changes, for example on rotation. At 360 dp (below 400) the shorter
-                        // turn_off_alerts label is used; at 400 or 411 dp the longer
-                        // turn_off_these_alerts label is used.
+                        // Reading the configuration here makes the candidates update when the width
+                        // changes, for example on rotation. At 360 dp (below 400) only the shorter
+                        // turn_off_alerts label is offered; at 400 or 411 dp the longer
+                        // turn_off_these_alerts label is tried first.
                         val configuration = LocalConfiguration.current
-                        val endText =
+                        val endTexts =
                             if (configuration.screenWidthDp < SMALL_DEVICE_THRESHOLD_WIDTH) {
-                                stringResource(R.string.turn_off_alerts)
+                                listOf(stringResource(R.string.turn_off_alerts))
                             } else {
-                                stringResource(R.string.turn_off_these_alerts)
+                                listOf(
+                                    stringResource(R.string.turn_off_these_alerts),
+                                    stringResource(R.string.turn_off_alerts)
+                                )
                             }
 
                         // The start button always shows the learn_more label and calls
@@ -134,11 +140,13 @@
                             text = stringResource(R.string.learn_more),
                             style = NeoButtonDefaults.secondary
                         )
-                        Neo.Button(
-                            onClick = onEndButtonClick,
-                            text = endText,
-                            style = NeoButtonDefaults.secondary
-                        )
+                        endTexts.forEach { endText ->
+                            Neo.Button(
+                                onClick = onEndButtonClick,
+                                text = endText,
+                                style = NeoButtonDefaults.secondary
+                            )
+                        }
                     }
                 }
             }
@@ -147,10 +155,61 @@
 }
 
 /**
- * Preview inside ThemedSurface with sample text and no-op callbacks, so the buttons do nothing
- * when tapped.
+ * Places the first child of `content` at the left edge and one of the later children at the right
+ * edge, at least `spacing` apart. The later children are alternatives, most preferred first: the
+ * first one that fits is used, and if none fits, the last one goes below the first child.
+ */
+@Composable
+private fun AlertButtonLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        val startMeasurable = measurables.first()
+        val endMeasurables = measurables.drop(1)
+
+        // A child can be measured only once per pass, so the choice rests on intrinsic widths.
+        val endWidthLimit = constraints.maxWidth - spacingPx -
+            startMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val fittingEnd = endMeasurables.firstOrNull {
+            it.maxIntrinsicWidth(constraints.maxHeight) <= endWidthLimit
+        }
+
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = startMeasurable.measure(buttonConstraints)
+        val end = (fittingEnd ?: endMeasurables.last()).measure(buttonConstraints)
+
+        if (fittingEnd != null) {
+            val width = constraints.constrainWidth(start.width + spacingPx + end.width)
+            val height = constraints.constrainHeight(maxOf(start.height, end.height))
+            layout(width, height) {
+                // place does not mirror, so the buttons stay left and right even in right-to-left
+                // layouts.
+                start.place(0, 0)
+                end.place(width - end.width, 0)
+            }
+        } else {
+            val width = constraints.constrainWidth(maxOf(start.width, end.width))
+            val height = constraints.constrainHeight(start.height + spacingPx + end.height)
+            layout(width, height) {
+                start.placeRelative(0, 0)
+                end.placeRelative(0, start.height + spacingPx)
+            }
+        }
+    }
+}
+
+/**
+ * Previews inside ThemedSurface, at normal and at double font size, with sample text and no-op
+ * callbacks, so the buttons do nothing when tapped.
  */
 @Preview
+@Preview(fontScale = 2f)
 @Composable
 fun BloodGlucoseAlertPreview() {
     ThemedSurface {
